AgoraConfig gives no way to ask whether it actually holds usable values. The no-argument form sets both fields to empty strings, and JSON with a missing or blank app_id produces the same thing. Callers only check appId against null, so an empty or blank id passes as configured and fails later and less clearly. There is also no plain way to tell a config that carries a certificate from one that carries only an id. The class should answer these questions itself, so callers share one rule. The parcel and JSON formats must stay unchanged.

The class is a small value holder. It has two public final strings, appId and certificate, filled by Gson from app_id and certificate and carried between components as a Parcelable. The no-argument constructor sets both fields to "" and not to null, and its comment notes that Gson may build through it before assigning fields from JSON. So a config that was never really filled, for example because the key was absent from the payload, reaches callers with empty strings and not with nulls.

Callers currently decide whether a config is usable by checking only for null. One handler stops when agoraConfig.appId is null, and another reads config.appId directly. An appId of "" or "   " passes that check and is handed on as if it were a real id, so the failure happens further away, where it is harder to trace to an unfilled config. Nothing in the class expresses what "configured" means, so every caller has to invent its own rule and will probably get it slightly wrong.

What I want are small query methods on the class. hasAppId() is true when appId contains at least one character after trim(). hasCertificate() applies the same rule to certificate. isEmpty() is true when neither holds text. All three go through one private static helper, hasText, which returns false for null and for a string that trims to nothing. Null has to be covered even though the constructors never store it. hashCode already treats both fields as possibly null, and Gson can probably write an explicit JSON null straight into a field.

I considered making the two-argument constructor reject blank strings instead. That would change what callers get today. Anything that passes "" now would start throwing, and createFromParcel would throw on a parcel written from a default instance, because a default instance writes two empty strings. I also considered a single isValid() that requires both fields. The certificate is plausibly optional for some setups, so folding it into one verdict would hide the distinction this feature is meant to expose. Separate queries keep each decision with the caller, and the blank rule lives in one place.

These methods add no fields, so writeToParcel, the creator's read order, the Gson keys, equals, hashCode and toString all behave exactly as before. Existing callers keep compiling and get the same values, because nothing they read changes. They can switch to the new checks later, one at a time. I also extend the class header comment and the no-argument constructor comment so they say that empty strings count as not configured and that the class offers these checks.

Two examples show the difference. new AgoraConfig() has appId "" and certificate "". Today a caller's null check lets it through. With the change, hasAppId() is false, hasCertificate() is false and isEmpty() is true. new AgoraConfig("   ", "abc") also passes the null check today. With the change, hasAppId() is false because "   ".trim() is "", hasCertificate() is true, and isEmpty() is false because the certificate holds text.

There are a few edge cases. trim() strips only characters up to and including the space character, so a string made of other Unicode whitespace counts as text. That matches the plain idea of "not blank" without pulling in more machinery. The methods have no parameters and cannot throw, so calling them on a Gson-built instance with null fields is safe. isEmpty() is not the same as !hasAppId(). A config with only a certificate is not empty but still has no usable id, and the comments say so to keep callers from confusing the two.

A test should cover the default instance (all three answers as above), a fully filled instance (hasAppId and hasCertificate true, isEmpty false), blank-only strings for each field, and an instance whose field is null after Gson parses {"app_id": null}, where hasAppId() must be false rather than throwing. A parcel round trip of a default instance should still return an equal object, which shows that the new checks do not affect the wire format.

@@ -2,7 +2,8 @@
  * Immutable pair of appId and certificate strings. Gson fills it from the JSON keys app_id and
  * certificate, and it travels between Android components as a Parcelable. The parcel holds the two
  * strings in a fixed order, appId then certificate, and the creator must read them back in that
- * same order. equals and hashCode both cover the two fields.
+ * same order. equals and hashCode both cover the two fields. hasAppId, hasCertificate and isEmpty
+ * tell callers whether the fields hold real text; empty, blank or null strings count as not set.
  */
 package app.config;
 
@@ -23,7 +24,7 @@
 
   /**
    * The no-argument form sets empty strings rather than null. Gson can use this constructor before
-   * assigning fields from JSON.
+   * assigning fields from JSON. An instance left this way reports isEmpty() as true.
    */
   public AgoraConfig() {
     this.appId = "";
@@ -40,6 +41,30 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * True when appId holds at least one character after trim(). A missing, null, empty or blank
+   * app_id leaves this false, even though appId itself is then not null in most cases.
+   */
+  public boolean hasAppId() {
+    return hasText(this.appId);
+  }
+
+  /**
+   * True when certificate holds at least one character after trim(). Lets callers tell a config
+   * set up with a certificate from one that carries only an appId.
+   */
+  public boolean hasCertificate() {
+    return hasText(this.certificate);
+  }
+
+  /**
+   * True when neither appId nor certificate holds text, as for the no-argument form. A config with
+   * only a certificate is not empty, yet hasAppId() is still false for it.
+   */
+  public boolean isEmpty() {
+    return !hasText(this.appId) && !hasText(this.certificate);
   }
 
   public boolean equals(final Object other) {
@@ -74,6 +99,11 @@
     parcel.writeString(this.certificate);
   }
 
+  // Shared rule for the checks above: null and strings that trim to nothing count as not set.
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public static final class AgoraConfigCreator
   implements Parcelable.Creator {
     @Override
